Continuous replanning stops working when the better proposal's fork already lies behind the vehicle. The time to the fork is then negative, which counts as "too close to the fork", so a driver who stayed on the active route gets no continuous replan for as long as that proposal is present. Only the first fork between the two routes is considered, even if they rejoin and fork again later. A passed fork should not hold a replan back, and the reported time to the fork should refer to the next one ahead. A fork less than 45 seconds ahead must still hold it back.

The continuous replan check asks how much travel time is left before the active route and the better proposal part ways. If that time is at least `staleRouteTimeThreshold`, which is 45 seconds, the replan goes ahead. If it is shorter, the replan is held back, presumably because the driver is about to choose between the two routes and a new route at that moment would be disruptive. That intent is sound, but the comparison treats every small number as a fork that is close ahead, including numbers below zero.

Negative numbers do occur. `routeOffsetDuration` subtracts the travel time at the current position from the travel time at the fork, and its own comment says that a fork already passed gives a negative duration. The caller then evaluates `timeToFork >= staleRouteTimeThreshold`, which is false for every negative value. The time only becomes more negative as the vehicle drives on, so the check cannot recover by itself while the same proposal stays in the trip snapshot.

A concrete case shows it. The fork is at 600 s of travel time and the vehicle is at 700 s on the active route, with the wait interval elapsed and enough driving time remaining. `routeOffsetDuration` returns minus 100 s, the comparison with 45 s fails, and there is no continuous replan. With no proposal at all, the same position would give a replan, because the branch for a missing alternative yields true. A proposal that the driver has already declined is therefore worse than having none.

There is a second cause in the same calculation. The fork is found with `find`, so only the first fork point whose `forkingRouteId` matches the other route is used. Two routes can fork, rejoin and fork again, and `forkPoints` is a collection that can hold several entries for the same route. Once the first of them is passed, the measured time refers to a place behind the vehicle even though a real choice still lies ahead.

The two causes have to be fixed together. Suppose I only let negative times through, and the routes fork at 600 s and again at 1500 s. At 1470 s the first fork gives minus 870 s, so the replan would go ahead only 30 s before the second fork. That is exactly the situation the 45 s threshold is meant to protect. Letting passed forks through is safe only if the measured fork is the next one ahead.

So `routeOffsetDuration` should collect all matching fork points, compute the time to each, and return the smallest value that is not negative. With forks at 600 s and 1500 s and the vehicle at 700 s, it returns 800 s instead of minus 100 s, and the replan is allowed. At 1470 s it returns 30 s instead of minus 870 s, and the replan is held back. Before the first fork, for example at 420 s, the answer is still 180 s when that fork is listed first.

When every matching fork is behind, I want the function to keep returning a negative duration, namely the one closest to zero. Returning null would look tidier, but null already means that no fork could be measured. The caller reacts to it by trying the lookup from the alternative's side and, if that fails too, by logging an error. A passed fork is an ordinary driving situation, so it should reach neither of those steps. The sign of the result carries the distinction without a new return type.

The decision itself then becomes simple: the replan may proceed if the time is negative or at least 45 s. At 700 s with a single fork at 600 s, the value is still minus 100 s, but the answer is now true. A fork 30 s ahead still gives false, and one exactly 45 s ahead still gives true, because the existing comparison is inclusive and I keep it that way.

The boundary at zero needs a deliberate choice. If the vehicle is exactly at the fork, the duration is zero, and I count that as still ahead. The driver has not committed to either branch at that point, so the replan stays held back, which is also what happens today. Only a value strictly below zero means that the fork has been passed.

The decision currently sits deep inside nested conditions, and it now has four outcomes: no alternative, no measurable fork, all forks passed, and a fork ahead. I prefer to move it into a small private function, `isClearOfFork`, where each outcome can be read separately. It takes the active snapshot and the nullable proposal. The order of the two lookups, the error log for an unmeasurable fork and the true result in that case all move across as they are. The elapsed-time and remaining-time conditions stay where they are and still guard the call.

I considered comparing route offsets instead of travel times to decide whether a fork has been passed. It would work, but the function already has both travel times available, and the threshold is a duration too. Using one quantity for both questions avoids a case where the offset says a fork is ahead while the time says it is behind. I also do not rely on `forkPoints` being sorted, since taking the minimum and the maximum gives the right answer in any order.

`routeOffsetDuration` is public, so its change in meaning matters beyond this check. For a route with a single matching fork, the result is the same as before. With several, it now refers to the next fork, or to the most recent one once all are passed. `RouteRefreshPlanner` also takes a `ReplanChecker`, and whether it calls this function directly still has to be checked, although a caller asking for the time to a fork probably wants the next one. The replanning engine factory creates the checker with replan mode 0, and nothing about its construction changes.

One limit remains with the lookup from the alternative's side. It measures progress with the alternative snapshot's own `routeProgress`, and the fix relies on that progress moving past the fork when the vehicle does. If it stopped at the fork, the time would remain zero and the replan would still be held back. That behaviour still has to be checked where the snapshots are produced. The usual path measures from the active route and does not depend on it.

Tests should pin `routeOffsetDuration` and the resulting decision together. With one fork at 600 s, positions 420 s, 600 s and 700 s should give 180 s, zero and minus 100 s, and the last should lead to `ContinuousReplan` once the other conditions hold. With forks at 600 s and 1500 s, position 700 s should allow the replan and 1470 s should not, with the fork points listed in either order. A missing proposal and a proposal without any matching fork should still allow it, and an exact 45 s should guard the inclusive bound.

@@ -4,9 +4,9 @@
  * across calls: replanCache remembers the last snapshot and its decision, which also feeds the
  * force-refresh check, and routeChangeTracker remembers the route id and next stop from the
  * previous evaluation that reached the charging-stop stage. Snapshots should therefore reach
- * resolveReplanAction in the order they occur. routeOffsetDuration and hasUnknownSegment are
- * helpers for the continuous-replan and guidance checks, and ReplanCheckerCache is the immutable
- * pair stored after each decision.
+ * resolveReplanAction in the order they occur. routeOffsetDuration and isClearOfFork are helpers
+ * for the continuous-replan check, hasUnknownSegment is one for the guidance checks, and
+ * ReplanCheckerCache is the immutable pair stored after each decision.
  */
 package app.navigation.replan
 
@@ -52,8 +52,9 @@
     config: ReplanStrategy
 ) {
     /**
-     * Minimum travel time left before the fork point with the alternative route
-     * for a continuous replan.
+     * Minimum travel time left before the next fork point with the alternative route
+     * for a continuous replan. It no longer applies once every fork point with that
+     * route has been passed.
      */
     val staleRouteTimeThreshold: Duration = 45.seconds
 
@@ -84,15 +85,17 @@
     private fun routeOffsetSelector(routePoint: RoutePoint): Distance = routePoint.routeOffset
 
     /**
-     * Travel time from the current position on [activeRouteSnapshot] to the point where its route forks
-     * to [otherRouteSnapshot], or null if there is no such fork point or no route point at the current position.
+     * Travel time from the current position on [activeRouteSnapshot] to the next point where its route forks
+     * to [otherRouteSnapshot]. If all such fork points have been passed, the result is negative and refers to
+     * the most recent one. Null if there is no such fork point or no route point at the current position.
      */
     fun routeOffsetDuration(activeRouteSnapshot: RouteSnapshot, otherRouteSnapshot: Route2): Duration? {
-        // Takes the first fork point whose forkingRouteId matches the other route's id. Without
-        // one, no time to the fork can be measured.
-        val forkingPoint = activeRouteSnapshot.routePlan.route.forkPoints.find {
+        // Two routes can fork, rejoin and fork again, so every fork point whose forkingRouteId
+        // matches the other route's id is kept. Without one, no time to the fork can be measured.
+        val forkingPoints = activeRouteSnapshot.routePlan.route.forkPoints.filter {
             it.forkingRouteId == otherRouteSnapshot.id
-        } ?: return null
+        }
+        if (forkingPoints.isEmpty()) return null
 
         val routeProgress = activeRouteSnapshot.routeProgress.distanceAlongRoute
 
@@ -127,13 +130,19 @@
         }
 
         val activeRoutePoint = lookUpRoiPoint(activeRouteSnapshot.routePlan.route) ?: return null
-        // forkingPoint.index is used directly as an index into the active route's routePoints.
-        val switchPoint = activeRouteSnapshot.routePlan.route.routePoints[forkingPoint.index]
+        val routePoints = activeRouteSnapshot.routePlan.route.routePoints
 
         // Both travel times count from the route start, so their difference is the time still to
         // drive. For example, a fork at 600 s with the current point at 420 s gives 3 minutes, and
         // a fork already passed gives a negative duration.
-        return switchPoint.travelTime - activeRoutePoint.travelTime
+        val timesToForks = forkingPoints.map { forkingPoint ->
+            // forkingPoint.index is used directly as an index into the active route's routePoints.
+            routePoints[forkingPoint.index].travelTime - activeRoutePoint.travelTime
+        }
+
+        // The nearest fork ahead wins. For example, forks at 600 s and 1500 s with the current
+        // point at 700 s give 800 s. With only the fork at 600 s, the result is -100 s.
+        return timesToForks.filter { it >= Duration.ZERO }.minOrNull() ?: timesToForks.maxOrNull()
     }
 
     /**
@@ -162,6 +171,37 @@
         return legs.lastOrNull()
             ?.instructions
             ?.let { it.lastOrNull() } !is ArrivalInstruction
+    }
+
+    /**
+     * True when [alternativeRouteSnapshot] gives no reason to hold back a continuous replan of
+     * [activeRouteSnapshot]. Only a fork that is still ahead and closer than
+     * [staleRouteTimeThreshold] holds it back.
+     */
+    private fun isClearOfFork(
+        activeRouteSnapshot: RouteSnapshot,
+        alternativeRouteSnapshot: RouteSnapshot?,
+    ): Boolean {
+        if (alternativeRouteSnapshot == null) return true
+
+        // The fork is looked up from the active route first and then, failing that, from the
+        // alternative's side.
+        val timeToFork = routeOffsetDuration(activeRouteSnapshot, alternativeRouteSnapshot.routePlan.route)
+            ?: routeOffsetDuration(alternativeRouteSnapshot, activeRouteSnapshot.routePlan.route)
+        if (timeToFork == null) {
+            // An alternative with no measurable fork point is logged and still allows a replan,
+            // just as having no alternative does.
+            Logger2.error(
+                replanActions,
+                null,
+                RouteEventLambda(4, alternativeRouteSnapshot, activeRouteSnapshot)
+            )
+            return true
+        }
+
+        // A negative time means that every fork is behind the vehicle, so there is no choice left
+        // to protect. A fork 30 s ahead is under the 45 s threshold and prevents the replan.
+        return timeToFork < Duration.ZERO || timeToFork >= staleRouteTimeThreshold
     }
 
     /**
@@ -342,32 +382,9 @@
                                     if (elapsedRealtime - lastUpdate >= defaultBackToRouteDistance.inWholeMilliseconds &&
                                         activeRouteSnapshot.routeProgress.remainingTimeToDestination > forkedRouteTimeThreshold
                                     ) {
-                                        val alternativeRouteSnapshot = tripSnapshot.betterProposal
-                                        if (alternativeRouteSnapshot != null) {
-                                            // The fork is looked up from the active route first
-                                            // and then, failing that, from the alternative's side.
-                                            val timeToFork = routeOffsetDuration(
-                                                activeRouteSnapshot,
-                                                alternativeRouteSnapshot.routePlan.route
-                                            ) ?: routeOffsetDuration(alternativeRouteSnapshot, routePlan.route)
-                                            if (timeToFork == null) {
-                                                Logger2.error(
-                                                    replanActions,
-                                                    null,
-                                                    RouteEventLambda(4, alternativeRouteSnapshot, activeRouteSnapshot)
-                                                )
-                                                // An alternative with no measurable fork point is
-                                                // logged and still triggers a replan, just as having
-                                                // no alternative does.
-                                                true
-                                            } else {
-                                                // For example, a fork 30 s ahead is under the 45 s
-                                                // threshold, so no replan happens.
-                                                timeToFork >= staleRouteTimeThreshold
-                                            }
-                                        } else {
-                                            true
-                                        }
+                                        // A better proposal prevents the replan only while its
+                                        // next fork is close ahead.
+                                        isClearOfFork(activeRouteSnapshot, tripSnapshot.betterProposal)
                                     } else {
                                         false
                                     }
